The node state query reports "Stopped" for every reply code it does not recognise, so a caller cannot tell a genuinely stopped node from a reply it does not understand. Monitoring code needs a way to see that difference. Please add a public `getNodeStateStrict()` query that reports "Unknown" for an unrecognised or missing reply. `getNodeState()` must keep behaving exactly as it does today.

Today `getNodeState` asks `tlqDynamic.RemoteQueryState` for a reply code and maps it through an if/else chain. "6002" maps to Stopped, "6003" to Working, "6004" to Stopping and "6005" to Starting. The final `else` also gives "Stopped". The method's own comment admits the weakness: an unrecognised reply is indistinguishable from a stopped node. A null reply throws NullPointerException at the first `equals`. For a tool that decides whether to start a node, reading a code it does not understand as "stopped" is misleading.

I can't simply change the fallback in `getNodeState` to "Unknown". Existing callers rely on the present strings; one test asserts "Working" from it. Any caller that treats anything but "Stopped" as running would silently change behaviour. So the existing method stays as it is, and I add a second public query, `getNodeStateStrict`, that reports "Unknown" instead. Copying the whole if/else chain into a second method would leave two tables to keep in step. Instead I move the mapping into one private helper, `toCommonState(state, fallback)`, placed at the end of the class. `getNodeState` calls it with "Stopped" and the new method calls it with "Unknown".

The new method builds its descriptor with `setTlqObjDesc` exactly as `getNodeState` does. It wraps `TlqConfException` in `TLQRemoteException` the same way, so both queries send the same request. It differs in two ways. It checks for null before mapping and returns "Unknown" for a null reply. It passes "Unknown" as the fallback. `getNodeState` passes its reply straight to the helper, and the helper calls `state.equals` first, so a null reply there still throws NullPointerException as before. The comments need mending too. The mapping description moves to the helper. The comment left in `getNodeState` keeps the note about unrecognised codes and about null, and it stays true.

Some examples. A reply of "6003" gives "Working" from both methods, as it does today. A reply of "7001" gives "Stopped" from `getNodeState` both now and afterwards, but "Unknown" from `getNodeStateStrict`. A null reply throws NullPointerException from `getNodeState` as now, and gives "Unknown" from the new method. "6004" and "6005" give "Stopping" and "Starting" from both.

A test should check three things. Each of the four known codes gives the same name from both methods. An unrecognised code gives "Stopped" from the old method and "Unknown" from the new one. A null reply gives "Unknown" from the strict query. No other method in the class is touched, and the start and stop commands still send their fixed codes.

@@ -108,23 +108,33 @@
 			throw new TLQRemoteException(e);
 		}
 
-		String commonState;
-		// The reply code is mapped to a state name: "6002" gives Stopped, "6003" Working, "6004"
-		// Stopping and "6005" Starting. Any other string also gives "Stopped", so an unrecognised
-		// reply cannot be told apart from a stopped node. For example, "6003" returns "Working". A
-		// null reply throws NullPointerException here.
-		if (state.equals("6002"))
-			commonState = "Stopped";
-		else if (state.equals("6003"))
-			commonState = "Working";
-		else if (state.equals("6004"))
-			commonState = "Stopping";
-		else if (state.equals("6005"))
-			commonState = "Starting";
-		else
-			commonState = "Stopped";
-
-		return commonState;
+		// Any reply code other than the four known ones is reported as "Stopped", so an
+		// unrecognised reply cannot be told apart from a stopped node. A null reply throws
+		// NullPointerException here.
+		return toCommonState(state, "Stopped");
+	}
+
+	/**
+	 * 查询节点状态(无法识别的状态返回 Unknown)
+	 * 
+	 * @return String 节点状态
+	 * @throws TLQRemoteException
+	 */
+	public String getNodeStateStrict() throws TLQRemoteException {
+		TlqObjDesc objDesc = new TlqObjDesc();
+		setTlqObjDesc(objDesc);
+
+		String state;
+		try {
+			state = tlqDynamic.RemoteQueryState(objDesc);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+
+		// Unlike getNodeState, a null or unrecognised reply gives "Unknown".
+		if (state == null)
+			return "Unknown";
+		return toCommonState(state, "Unknown");
 	}
 
 	/**
@@ -249,4 +259,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 将节点状态码转换为状态名称
+	 */
+	private String toCommonState(String state, String fallback) {
+		// "6002" gives Stopped, "6003" Working, "6004" Stopping and "6005" Starting; any other
+		// code gives fallback. For example, "6003" returns "Working". state must not be null.
+		if (state.equals("6002"))
+			return "Stopped";
+		else if (state.equals("6003"))
+			return "Working";
+		else if (state.equals("6004"))
+			return "Stopping";
+		else if (state.equals("6005"))
+			return "Starting";
+		else
+			return fallback;
+	}
 }
